When a view pair is reused quickly, an older image can still replace the newer one. This happens when the older image comes from an existing local copy. That copy is delivered asynchronously, and nothing checks that the view still wants it, so a slow one can cover the next picture, a GIF or an empty state. A late decode error for an old image can do the same through its retry or placeholder. Late results for a superseded url should leave the views alone, as late network results already do. Failures of such images should still be reported.

The class already has a rule for reused views: `sLatestUrls` records the url each small view most recently asked for, and `onLoadingComplete` ignores a finished load whose url is not the recorded one. That covers results from the image loader. The local-copy route is different. In `showImage` the old entry is removed at the top, and when `hasBigImageCache(url)` is true the method calls `showLocalImage` and returns before reaching the `put`. A request served from a local copy therefore leaves no record of what the view wants.

That would not matter if the local route were immediate, but it delivers its file through a consumer, later than the call that asked for it. The `accept(File file)` callback begins by asking whether the file is usable and never asks whether the view still wants it. The error consumer has the same gap: it reports the throwable and then puts the placeholder in the big view, whatever the view has been asked to show since.

Take a view pair asked for url A, which has a local copy, and then at once for url B, which has to come from the network. Today the first call records nothing and the second records B. If A's file arrives after the second call, `accept` gets a usable file and carries on with it, so A appears in a view meant for B. If B then finishes, it probably corrects the picture, but only after a flash of the wrong one. If B fails, A may well stay. When A and B both have local copies, the outcome depends on which background read ends last.

The GIF case is worse, because nothing needs to come along afterwards to repair it. If the second request is a GIF, `showImage` hides the big view and shows the small one, and then A's late file probably brings the big view back over it. An empty url has the same weakness: the entry is gone, the method returns, and A still lands. Both branches rely on the removal at the top to cancel earlier work, and that only works for routes that consult the map.

The smallest sound fix is to make the local route follow the existing rule. I record the url before deciding between the local copy and the loader, so both routes leave the same trace. Then I compare against it wherever a late result can touch the views. The comparison goes into a small helper, `isLatestUrl`, which `onLoadingComplete` uses as well, so there is one definition of a current request. Recording first is required and not just tidy: with the check alone, every legitimate local copy would be compared with a missing entry and dropped.

With that in place, the A then B sequence leaves B in the map. When A's file arrives, `isLatestUrl(smallImageView, "A")` compares A with B, gives false, and `accept` returns before touching either view. For A followed by a GIF or an empty url the map has no entry, so A is compared with null and also dropped. For A on its own the map holds A, the check passes, and the callback carries on as it does today.

The load-error callback needs the same treatment. `onImageLoadError` may retry through the local route or fall back to the placeholder, and either can disturb a view that has moved on. The retry would now be stopped by the check in `accept`, but the placeholder branch would not, and starting file work for an unwanted image is wasteful anyway. So I check at the top of that callback. For a superseded url I report the failure with the same message form the existing report uses and stop there. In the error consumer I keep the report ahead of the check for the same reason: the failure is real even if nobody is waiting for the picture.

I considered keeping the subscription for each view and disposing it on the next request. That would need a second map and its own cleanup, and it would not cover the error callback, which does not come from that subscription. Checking inside the background step is also tempting, since it could skip the file work, but `sLatestUrls` is a plain `WeakHashMap` and should be read only on the main thread. The consumers probably run there already, so the checks belong in them.

Two limits remain. The map compares urls and not individual requests, so asking for A, then B, then A again lets the first A result through. It is the same image, and the loader route already behaves this way. Also, an error from an old decode probably reaches whichever listener is attached to the big view at that moment, so once the new image has installed its own listener, the check passes for the new url. That can cost an early use of its one retry or, if that retry is spent or the disk cache has no file for the new url, put the placeholder over the new image.

A test should hold back the local file for A, request B on the same pair, release A, and see that neither view changes. It should repeat this with a GIF and an empty url as the second request. It should also pin that a lone request with a local copy still shows that copy, since a missing record would break exactly that, and that a superseded failure is reported without the placeholder appearing. `CommonBigImageView` calls `showImage` with two views and a url, and that call stays as it is.

@@ -58,6 +58,17 @@
 public class ScaleImageUtil {
     // The url most recently requested for each small view, so an older load that finishes late is ignored.
     private static final Map<ImageView, String> sLatestUrls = new WeakHashMap<>();
+
+    /**
+     * Tells whether url is still the one most recently requested for the small view. Every
+     * asynchronous result has to pass this check before it touches either view. With no url
+     * recorded, as after a GIF or an empty url, any pending result counts as outdated. Call it on
+     * the main thread only, because sLatestUrls is not synchronized.
+     */
+    private static boolean isLatestUrl(ImageView smallImageView, String url) {
+        return smallImageView != null && TextUtils.equals(url, sLatestUrls.get(smallImageView));
+    }
+
     /**
      * Maps the EXIF orientation tag to a clockwise rotation of 0, 90, 180 or 270. Mirrored
      * orientations, a missing tag, an empty path or any read error all give 0.
@@ -240,8 +251,8 @@
             return;
         }
         // Dropping any earlier entry first means a load still pending for this view is ignored
-        // when it completes. This holds even if the call ends on the GIF, empty-url or local-copy
-        // path without starting a new load.
+        // when it completes. This holds even if the call ends on the GIF or empty-url path, which
+        // record no url of their own; the local-copy and network paths record theirs below.
         sLatestUrls.remove(smallImageView);
         if (GlideImageLoader.isGifUrl(url)) {
             ViewUtils.setVisibleOrGone(bigImageView, false);
@@ -265,6 +276,9 @@
         // Normalised before lookup so that the local-copy hash, the loader request and the later
         // staleness check all use the same string.
         url = ImageLoaderUtil.ensureUriScheme(url);
+        // Recorded before choosing a path, because the local copy is also delivered asynchronously
+        // and its result is checked against this entry just like a network result.
+        sLatestUrls.put(smallImageView, url);
         // An existing local copy skips both the network load and the oversize check, and is shown
         // in the big view.
         if (hasBigImageCache(url)) {
@@ -273,7 +287,6 @@
             return;
         }
         //无大图缓存时,通过ImageLoader加载
-        sLatestUrls.put(smallImageView, url);
         // The listener is bound to the big view's context; if that context is a LifecycleOwner,
         // the listener lets go of both views on destroy.
         ImageLoaderUtil.getInitializedLoader().loadImage(url, ImageLoaderUtil.createFadeInOptions(0),
@@ -332,6 +345,11 @@
                 .subscribe(new Consumer<File>() {
                             @Override
                             public void accept(File file) {
+                                // The views may have been given another url while the file was
+                                // being prepared; they then belong to that newer request.
+                                if (!isLatestUrl(smallImageView, url)) {
+                                    return;
+                                }
                                 // With no usable file, the big view falls back to the placeholder
                                 // and loses its listener, so no retry follows.
                                 if (!isFileReady(file)) {
@@ -360,6 +378,11 @@
                             @Override
                             public void accept(Throwable throwable) {
                                 ErrorReporter.reportThrowableIfNotNull(new RuntimeException(" showLocalImage() show big image, url:" + url, throwable));
+                                // The failure is always reported, but the placeholder must not
+                                // replace the image of a newer request.
+                                if (!isLatestUrl(smallImageView, url)) {
+                                    return;
+                                }
                                 if (bigImageView != null) {
                                     showResourceImage(bigImageView, defaultResId);
                                     bigImageView.setOnImageEventListener(null);
@@ -408,6 +431,12 @@
 
             @Override
             public void onImageLoadError(Exception e) {
+                // An error for a superseded url is only reported: neither the retry nor the
+                // placeholder may disturb what the views show now.
+                if (!isLatestUrl(smallImageView, url)) {
+                    ErrorReporter.reportThrowableIfNotNull(new RuntimeException("show big image, url:" + url, e));
+                    return;
+                }
                 //加载失败时,若磁盘缓存存在则重试一次,否则显示默认图
                 if (retryCount < 1 && hasDiskCache(url)) {
                     retryCount++;
@@ -532,7 +561,7 @@
         public void onLoadingComplete(String s, View view, Bitmap bitmap) {
             // s is the url the loader finished; the result is used only if it is still the newest
             // url recorded for this small view.
-            if (smallView == null || !TextUtils.equals(s, sLatestUrls.get(smallView))) {
+            if (!isLatestUrl(smallView, s)) {
                 return;
             }
             onBitmapLoaded(bigView, smallView, s, bitmap, placeholder, zoomEnabled);
